The thumbnail worker holds the queue's monitor while it sits idle waiting for the next request. A late or repeated `wake()` from the device side then blocks its caller until someone queues another request. Idle waiting should not hold the lock, so `wake()` always returns promptly.

Today `run` enters `synchronized (queue)` before calling `queue.take()`, so the monitor is held the whole time the queue is empty. The comment above it says this outright: `wake` and `stopRunning`'s `notifyAll` wait for the monitor until a request arrives. `wake` only matters after a send, but nothing stops it from being called when no send is pending, for example a duplicate completion callback. `DeviceThumbHelper` calls `wake()` from outside the worker.

Take an empty queue after a request has finished. The worker is back in `take` and holds the monitor. A second `wake()` under the present lines blocks its calling thread until the next `add`, which may never come. Under the new lines the same call takes the free monitor, sets `isWoken` to true and returns at once. The next request's `isWoken = false` then discards that stale flag.

The fix is to call `take` outside the monitor and enter `synchronized (queue)` only around the send and the wait. The lock still has to cover the span from `onRequest` to `wait`. Otherwise a wake from another thread could land between the `isWoken` check and `wait` and be lost. Reentrant wakes from the same thread during `onRequest` keep working through `isWoken` as before. I keep the try/catch around the whole iteration so an interrupt is still just logged.

Moving `take` out of the lock opens one gap. Suppose `stopRunning` runs after `take` has returned a real request but before the worker enters the monitor. Its `notifyAll` could then fire before the worker waits, and the worker would wait forever. Before, the held monitor made `stopRunning` queue up behind it. So the wait condition becomes `!isWoken && isRunning`. `isRunning` is volatile and cleared before the notify block, so a worker that reads true inside the monitor is guaranteed to get the `notifyAll` later. A worker that reads false skips the wait, sees the loop condition fail, and drops the marker in `queue.clear()`.

A test should show that `wake()` on an idle worker returns without any `add`. It should also show that `stopRunning` right after a send ends the thread instead of leaving it parked in `wait`.

@@ -33,34 +33,36 @@
         isRunning = true;
         LogToFile.i(tag, "VideoThumbTask running...");
         while (isRunning) {
-            // The queue monitor is held while take blocks, so wake and stopRunning's notifyAll
-            // wait for the monitor until a request arrives or wait releases it. add does not lock
-            // the monitor, so enqueuing is never held up.
-            synchronized (queue) {
-                try {
-                    final ThumbRequest request = queue.take();
-                    // A null list is the stop marker queued by stopRunning.
-                    if (request.list == null) {
-                        break;
-                    }
-                    if (requestCallback != null) {
+            try {
+                // take blocks without the queue monitor, so wake and stopRunning called while the
+                // thread is idle return at once. add does not lock the monitor either.
+                final ThumbRequest request = queue.take();
+                // A null list is the stop marker queued by stopRunning.
+                if (request.list == null) {
+                    break;
+                }
+                if (requestCallback != null) {
+                    // The monitor is held from the send until wait releases it, so a wake from
+                    // another thread cannot fall between the isWoken check and the wait.
+                    synchronized (queue) {
                         // Reset before each request so that only a wake for this request counts.
                         isWoken = false;
                         if (requestCallback.onRequest(request)) {
                             LogToFile.i(tag, "Wait...");
                             isWaiting = true;
-                            // Skips the wait when wake already ran during onRequest. Otherwise
-                            // wait releases the monitor until notify.
-                            if (!isWoken) {
+                            // Skips the wait when wake already ran during onRequest, or when
+                            // stopRunning has cleared isRunning and its notifyAll may already
+                            // have run. Otherwise wait releases the monitor until notify.
+                            if (!isWoken && isRunning) {
                                 queue.wait();
                             }
                             isWaiting = false;
                         }
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop continues while isRunning is true.
-                    e.printStackTrace();
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is only logged, and the loop continues while isRunning is true.
+                e.printStackTrace();
             }
         }
         LogToFile.i(tag, "VideoThumbTask stopping...");
